The constructor and equals in SignedBytes each invoke a resolved static method with the same block: call with a null receiver, catch InvocationTargetException, and rethrow its target. Fold this into one place so both call sites stay short and identical, without changing results or exceptions.

Right now the constructor resolves the hash method and invokes it inside its own try/catch. It catches InvocationTargetException, throws e.getTargetException(), and stores the unboxed Integer in a temporary local `value` before assigning `hash`. Equals repeats the same thing for the compare method inside its outer try, just with a Boolean result. The two blocks differ only in the method, the argument array, the cast and whether the result is stored or returned. Any change to how a resolved method is called or unwrapped would have to be made twice and kept in step by hand.

I want one private static helper that takes the Method and the packed Object[], invokes with a null receiver, and unwraps InvocationTargetException. Each caller then casts the returned Object itself. Making the helper generic over the result type would hide an unchecked cast and save nothing, so the explicit (Integer) and (Boolean) casts stay at the call sites. The helper declares `throws Throwable`, like the constructor. In equals its exceptions still reach the existing catch and go through rethrow, exactly as the inline block's did. The constructor no longer needs the `value` local and can assign `this.hash` directly from the unboxed result. Assigning a final field directly in the constructor is fine. The comment about the null receiver moves onto the helper, where it still holds.

Behaviour must not change. Suppose the resolved hash method throws an IllegalStateException. Today the constructor catches the wrapping InvocationTargetException and throws the IllegalStateException, and the helper throws that same target. If invoke itself fails, for example with IllegalAccessException, that exception is not wrapped and propagates directly in both versions. If the compare method returns Boolean.TRUE, equals returns true before and after. A null result still fails with a NullPointerException on unboxing in both.

I am leaving the two resolveField calls in equals alone. Merging them would change how often the lookup runs, and that is outside this cleanup. A test should construct SignedBytes through a resolved method that throws, and check that the original exception type surfaces from both the constructor and equals.

@@ -23,14 +23,7 @@
     long hashKey = _invokationContext ^ 0x78b823d6f346L;
     Object[] hashArgs = ReflectionLookup.pack(bytes, hashKey);
     Method hashMethod = ReflectionLookup.resolveMethod(8667687846768330103L, _invokationContext);
-    int value;
-    try {
-      // Invoked with a null receiver, so the resolved method is static.
-      value = (Integer) hashMethod.invoke(null, hashArgs);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    this.hash = value;
+    this.hash = (Integer) invokeStatic(hashMethod, hashArgs);
     this.bytes = bytes;
   }
 
@@ -65,13 +58,19 @@
       Object[] compareArgs = ReflectionLookup.pack(bytes1,
           (byte[]) ReflectionLookup.resolveField(5178282438241916937L, _invokationContext).get(other));
       Method compareMethod = ReflectionLookup.resolveMethod(5146346690252429406L, _invokationContext);
-      try {
-        return (Boolean) compareMethod.invoke(null, compareArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Boolean) invokeStatic(compareMethod, compareArgs);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Invoked with a null receiver, so the resolved method is static; whatever that method throws is
+  // rethrown as is instead of its InvocationTargetException wrapper.
+  private static Object invokeStatic(final Method method, final Object[] args) throws Throwable {
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
